When an online payment fails, the "try again" button on the failure dialog does exactly what the close button does: the dialog goes away and nothing else happens. The screen underneath cannot tell that the shopper asked for another attempt, so the button promises something it does not deliver. Let the screen that shows the dialog find out that "try again" was tapped, together with the details of the failed payment. This must keep working after the dialog is recreated. Closing must stay silent, and screens that do not opt in must behave as they do today.

The click listener on tryAgain calls dismiss() and nothing more, and the one on ivClose does the same. The comment above the first listener admits that any retry has to come from the screen underneath, yet the dialog gives that screen no signal. From the host's side, a shopper who wants to pay again and a shopper who gives up look identical. The missing piece is a way to report the tap, not payment logic inside the dialog.

The dialog should not start a payment itself. It holds only a PaymentStatusItem describing the attempt that failed, and starting another attempt probably needs the order and the chosen payment method, which belong to the checkout screen. So the dialog keeps its small role: it closes, and it passes the request on. I add a nested RetryListener interface with one function, onRetryOnlinePayment, for the host to implement.

The obvious alternative is a lambda given to newInstance or set on the dialog after creation. That fails when the system recreates the fragment, because only the arguments Bundle is restored and a lambda held in a field is lost. The button would then silently fall back to doing nothing but closing. Looking the host up when the button is tapped avoids this, since the recreated dialog finds whichever host instance it is attached to at that moment. It also means newInstance keeps its signature.

The lookup tries parentFragment first and then activity. CheckoutFragment shows this dialog through its childFragmentManager, so it is the parentFragment and is the natural place to implement the interface. The activity fallback serves a screen that shows the dialog directly from an activity. If a fragment shows the dialog through a manager other than its own child manager, that fragment is not the parentFragment and is not found, so the comment on the interface states who can receive the call.

The listener receives the payment status because a recreated host may no longer hold the item it used when it first showed the dialog. The dialog still has it in its arguments. initView already reads that argument, so I move the read into getPaymentStatus() and use it from both places, which keeps the key and the type in one spot. The parameter is nullable because the argument is missing when the dialog is built without newInstance. A tap is still a valid request to retry in that case, so the host should hear about it and decide what to do.

Order matters inside retryPayment(). I resolve the listener and the item while the dialog is still attached, then call dismiss(), and only then notify the host. That way the host's reaction, such as opening another screen, comes after this dialog has been told to close, and the lookup does not depend on how quickly the dismissal detaches the fragment. The host should still make sure that two very quick taps cannot start two payments, which is a check that belongs where the payment is started.

Take a dialog created with an item whose paymentId is "100123". Today a tap on "try again" runs dismiss() and the host receives nothing. With the new code, a host that implements RetryListener gets onRetryOnlinePayment with that same item, after dismiss() has been called. If the dialog was built without arguments, the same host gets the call with null. A tap on ivClose calls only dismiss() in both versions. CheckoutFragment does not implement the interface yet, so the lookup gives it no call and the dialog merely closes, as it does now.

Tests should pin down four cases: a parent fragment that implements the interface gets exactly one call with the original item, an activity gets the call when the parent does not implement it, a host without the interface sees only the dismissal, and ivClose never triggers the call. Repeating the first case after recreating the host is worthwhile, because surviving recreation is the main reason for this design. The header comment also has to change, since it says that both buttons only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen summary of a failed online payment, built from a PaymentStatusItem passed in
  * through the fragment arguments. newInstance stores the item, and initView reads it back to fill
- * four rows. Each row has a bold label, a space, and the value. Both buttons only dismiss the
- * dialog, and pressing back does the same.
+ * four rows. Each row has a bold label, a space, and the value. Both buttons dismiss the dialog,
+ * and pressing back does the same. The "try again" button also notifies the host screen if that
+ * screen implements RetryListener.
  */
 package com.vallaro.order_transaction.view.dialog
 
@@ -26,6 +27,27 @@
 
     private val layoutId = R.layout.dialog_online_payment_fail
 
+    // This is null if the dialog was created without newInstance, so callers have to handle a
+    // missing item.
+    private fun getPaymentStatus(): PaymentStatusItem? {
+        return arguments?.getParcelable(ARG_PAYMENT_STATUS)
+    }
+
+    // The host is looked up on demand instead of being stored, so a recreated dialog finds the
+    // recreated host. The parent fragment takes precedence over the activity.
+    private fun findRetryListener(): RetryListener? {
+        return parentFragment as? RetryListener ?: activity as? RetryListener
+    }
+
+    private fun retryPayment() {
+        // Resolve the listener while the dialog is still attached, and notify it only after the
+        // dialog has been told to close.
+        val listener = findRetryListener()
+        val paymentStatusItem = getPaymentStatus()
+        dismiss()
+        listener?.onRetryOnlinePayment(paymentStatusItem)
+    }
+
     // Joins the first two and the last two characters with a dash; shorter values pass through unchanged.
     private fun getPostDate(postdate: String?): String? {
         // Example: "0412" becomes "04-12". With three characters the two parts overlap, so "abc"
@@ -39,18 +61,16 @@
     }
 
     override fun initEvent() {
-        // "Try again" closes the dialog without retrying anything here, so any retry has to come
-        // from the screen underneath.
+        // "Try again" does not retry anything here. It closes the dialog and passes the request on
+        // to the screen underneath.
         viewBinding.tryAgain.setOnClickListener {
-            dismiss()
+            retryPayment()
         }
         viewBinding.ivClose.setOnClickListener { dismiss() }
     }
 
     override fun initView(view: View) {
-        // This is null if the dialog was created without newInstance. In that case every field
-        // read below goes through a null-safe call.
-        val paymentStatusItem: PaymentStatusItem? = arguments?.getParcelable(ARG_PAYMENT_STATUS)
+        val paymentStatusItem = getPaymentStatus()
 
         viewBinding.tvPaymentId.setText(
             Spanner()
@@ -74,6 +94,14 @@
         )
     }
 
+    // Implemented by the parent fragment or the activity of this dialog to learn that the user
+    // tapped "try again". Closing the dialog in any other way does not call it.
+    interface RetryListener {
+        // paymentStatus describes the failed payment. It is null if the dialog was created
+        // without newInstance.
+        fun onRetryOnlinePayment(paymentStatus: PaymentStatusItem?)
+    }
+
     companion object {
         const val ARG_PAYMENT_STATUS = "arg_payment_status"
         fun newInstance(paymentStatus: PaymentStatusItem): OnlinePaymentFailDialog {
